The add-card form checks only the length of what the user types. An expiry like "12ab", a CVV2 like "1a2", a phone number with letters, a card number with stray characters, or an 18-character ID with letters in the middle all pass. The bad values go to the server, which comes back with a generic rejection dialog. Tighten the local checks so these fields must be made of digits. The one exception is the ID number, whose 18-character form may end in X. Bad input should be caught on the device with a toast pointing at the field, before any network request starts.

When "next" is pressed, onClick builds the request in stages. In the credit branch it rejects an empty card number, an expiry whose length is not 4, and a CVV2 whose length is not 3. In the debit branch it only rejects an empty number. The shared checks then reject an empty name, an ID whose trimmed length is neither 15 nor 18, and a phone whose trimmed length is not 11. The comment above the credit checks already admits the gap: only length is checked, so "12ab" passes the expiry test. The same weakness applies to every other field. Whatever has the right length ends up in busiData and goes to SubmitTask.

That costs the user a round trip. SubmitTask shows the loading dialog, posts, and in the best case lands in the "your card information is wrong" dialog, which scrolls to the top without saying which field is wrong. A typo such as a letter in the CVV2 is fully knowable on the device, so the form should refuse it there, with the field-specific toasts that already exist.

I will add two small private static helpers next to goBack. isAllDigits returns true only for a non-empty string made entirely of the characters '0' through '9'. I compare chars against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the phone and CVV2 checks and still be nonsense to the server. isValidCardId accepts 15 digits, or 17 digits followed by a digit, 'X' or 'x'. Any other length returns false. The existing length check still runs first, so the length toast keeps its meaning.

The new checks go into the existing else-if chains instead of a separate validation pass. Each chain already gives one toast per press and stops at the first problem. The credit branch returns after its toast. The shared chain has no return, but its final else is what starts the task. Slotting new conditions in keeps both behaviours and the order of messages.

The card number needs care in edit mode. With isUpdate set, bankNo comes from the Intent's "BankCardNo" extra rather than the masked edit field. I do not want to block an edit because of how that stored value is formatted, so the digit check on the number applies only when isUpdate is false. The empty check stays for both modes as before. The new messages are "请正确输入信用卡卡号" and "请正确输入借记卡卡号", matching the wording of the existing expiry and CVV2 toasts.

For expiry and CVV2 I reuse the existing messages, "请正确输入信用卡有效期" and "请正确输入信用卡CVV2验证码". They already mean "enter this correctly", so they fit a digit failure too. The old conditions test length == 0 alongside the exact-length test, which is redundant. I collapse each to "wrong length or not all digits". For the phone, the existing "请输入11位手机号码" also reads correctly for letters, so the condition just gains the digit test. For the ID, the length toast "请输入15位或18位身份证号码" would be misleading when the length is right. A following else-if with "身份证号码格式有误，请重新输入" covers the format failure.

Two examples. An expiry of "12ab" with CVV2 "123" today reaches the success path of the credit branch: busiData gets ExpireDate "12ab" and the task starts. With the new lines, the expiry condition sees length 4 but isAllDigits fails. The toast "请正确输入信用卡有效期" appears, onClick returns, and no request is made. Second, an ID of eighteen characters with a letter in the ninth position and a phone of "1380013800a" today passes the shared chain and starts the task. Now the ID passes the length test but fails isValidCardId, so the format toast shows. After the ID is fixed, the phone fails the digit test and "请输入11位手机号码" shows.

Edge cases. An ID ending in lowercase 'x' is accepted, because users often type it that way. I do not upper-case it, since the value sent should stay exactly what was typed. An ID of "11010519491231002X", the example already in the shared comment, still passes. I extend that comment to say that a letter before the last position now stops the submit. The fields are trimmed before the checks, so inner spaces now fail where they used to pass if the length happened to fit. That is intended, since the server cannot accept spaces in these fields.

The comment above the credit checks becomes false, so I rewrite it to say that expiry and CVV2 must be digits of the given lengths, and that the typed card number is checked while an edited one is not. Nothing else in the flow changes. The keys and value types in busiData and bankDataJson stay the same, bankCardNo is still assigned before validation as its field comment says, and the screens that read bankCardNo and the other statics get the same values as before.

A test should pin down that "12ab", "1a2", an 11-character phone with a letter, a 15-character ID with a letter, and an 18-character ID with a letter before the end each produce their toast and start no SubmitTask. It should also check that "0325", "123", "13800138000", fifteen digits, and seventeen digits followed by 'x' all pass. Finally, in edit mode, an Intent card number with non-digit characters should not be rejected by the new number check.

@@ -156,6 +156,45 @@
 		/*销毁当前页面**/
 		finish();
 	}
+	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0-9; full-width and other
+	 * Unicode digits are refused because the server expects plain digits.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the form of an ID number: 15 digits, or 17 digits followed by a digit or X in
+	 * either case.
+	 */
+	private static boolean isValidCardId(String cardId)
+	{
+		if(cardId.length() == 15)
+		{
+			return isAllDigits(cardId);
+		}
+		if(cardId.length() == 18)
+		{
+			char last = cardId.charAt(17);
+			return isAllDigits(cardId.substring(0, 17)) && (isAllDigits(String.valueOf(last)) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -271,19 +310,25 @@
 				
 				String expiredate = expireDateEdit.getText().toString().trim();
 				String safecode = safeCodeEdit.getText().toString().trim();
-				// Expiry must be exactly 4 characters and CVV2 exactly 3; only length is checked,
-				// so "12ab" would pass the expiry test.
+				// Expiry must be exactly 4 digits and CVV2 exactly 3 digits, so "12ab" is
+				// rejected. A typed card number must be digits only; in edit mode the number
+				// comes from the Intent and is not checked here.
 				if(bankNo.length() == 0)
 				{
 					Toast.makeText(this, "请输入信用卡卡号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if( (expiredate.length() == 0)  || (expiredate.length() != 4))
+				else if(!isUpdate && !isAllDigits(bankNo))
+				{
+					Toast.makeText(this, "请正确输入信用卡卡号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				else if( (expiredate.length() != 4) || !isAllDigits(expiredate))
 				{
 					Toast.makeText(this, "请正确输入信用卡有效期", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if( (safecode.length() == 0)  || (safecode.length() != 3))
+				else if( (safecode.length() != 3) || !isAllDigits(safecode))
 				{
 					Toast.makeText(this, "请正确输入信用卡CVV2验证码", Toast.LENGTH_SHORT).show();
 					return;
@@ -321,6 +366,11 @@
 					Toast.makeText(this, "请输入借记卡卡号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				else if(!isUpdate && !isAllDigits(bankNo))
+				{
+					Toast.makeText(this, "请正确输入借记卡卡号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				else
 				{
 					// Debit cards need only the number; expiry and CVV2 are left out of both
@@ -338,7 +388,8 @@
 			// The shared checks run after the card branch. A failing check only shows a toast; the
 			// else chain keeps the submit from starting, and busiData built so far is thrown away
 			// on the next press. Example: ID "11010519491231002X" has 18 characters and passes; a
-			// 17-character ID stops here.
+			// 17-character ID, or an 18-character ID with a letter before the last position,
+			// stops here. The phone number must be 11 digits.
 			if(name.length() == 0)
 			{
 				Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -347,7 +398,11 @@
 			{
 				Toast.makeText(this, "请输入15位或18位身份证号码", Toast.LENGTH_SHORT).show();
 			}
-			else if(phone.trim().length() != 11)
+			else if(!isValidCardId(cardId.trim()))
+			{
+				Toast.makeText(this, "身份证号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+			else if(phone.trim().length() != 11 || !isAllDigits(phone.trim()))
 			{
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 			}
